Jumping a chat to a picked date gives no diagnostics when it misbehaves. Messages whose created timestamp is missing or cannot be parsed are skipped silently, so a jump that lands on the wrong message, or keeps reloading instead of scrolling, cannot be traced from the device log. Whether a pick scrolled or asked the server for messages around a day is also invisible. A picker built with an unexpected kind falls through to the default branch with no trace before its cast. Log these decisions and skipped messages, without changing what any pick does.

For kind 0, onDateSet builds local midnight of the picked day and walks the loaded messages. For each one it reads created, parses it with chatActivity.getServerTimeParser(), and takes the first message whose time is at or after that midnight. A null created string, a parser returning null, or any exception from parse all leave messageTime null, and the message is skipped. The catch block is literally `catch (Exception ignored) {}`. The search result then decides between ChatActivity.loadMessagesAround with a yyyy-MM-dd day and chatActivity.scrollToIndex. When the list is empty and hasMore is false, the method only shows a toast.

Each of these paths can produce a result that looks wrong to a user, and none leaves a trace. If the server starts sending a timestamp shape the parser rejects, every message is skipped and targetIndex stays -1. The chat then loads around the day every time, and the loaded result goes through the same failing parse. From the outside this looks like the jump doing nothing useful. A partially broken list is worse: the jump lands on a later message because the correct one was skipped. Nothing in the log tells these cases apart from a correct jump.

I want the log to answer three questions. Were any messages skipped, and why? Which outcome was chosen, and on what inputs? For the empty case, why was there nothing to jump to? I will use android.util.Log. The class already depends on the Android framework (DatePickerDialog, DatePicker, TextView), so the only new import is Log. A private TAG constant holds the class name, which is within the platform's tag length limit.

Inside the loop I keep two counters next to targetIndex: missingCount for a null created, and unparsedCount for a parser that returns null or throws. I do not call `Log.w` with a stack trace for every failure, because a fully broken format would then print one trace per loaded message. Instead the exception is logged with its position and the offending created string only on the first failure, when unparsedCount has just become 1. Later failures are counted. The timestamp string is server data with no personal content, and it is exactly what someone needs to see in order to fix the parser. The catch variable is renamed from ignored to e because it is now used. The comment above the loop gains a sentence saying that skips are counted.

The skip counts need to reach the log even when nothing failed loudly. So after the loop, and before the existing explanatory comment about the -1/0 rule, I log one warning when either counter is non-zero. The warning says how many messages were examined. That is targetIndex + 1 when a target was found, because the loop breaks there, and size otherwise. A shared detail string then carries targetIndex, size, hasMore and both counters. Both outcomes log it at debug level: "loading messages around <day>" or "scrolling to loaded message". The day is formatted once into a local and passed to loadMessagesAround. It is the same SimpleDateFormat("yyyy-MM-dd", Locale.US) call on the same Date, so the argument the chat receives does not change.

In the empty branch, one info line before the toast says that there are no loaded messages and no more to load. The branch condition `!messages.isEmpty() || chatActivity.hasMore` is untouched, so the toast still shows in exactly the same case.

The last gap is the default branch. The field's doc comment already notes that any kind outside 0 to 8 reaches it, not just the 9 set by the second constructor. A caller that adds a new kind with some other target type would hit a ClassCastException there, with no hint that the kind was wrong. When `i != 9` I log a warning with the kind and the target's class name, or "null", before the cast. The cast and the invoke call stay as they are, so such a caller still fails in the same way, but the reason is now in the log. I extend the kind field's doc comment to mention this, so it stays accurate.

There are other options. I could have wrapped each cast in a try/catch that logs and rethrows. That adds noise around nine branches whose targets the known callers supply correctly: 0 with a ChatActivity, 2 with an EventCreateActivity, 3 with an EditText, 6 and 7 with the registration screens, and the ResultCallback2 constructor from StaffTimesheetController. The real blind spot is the kind-0 search, which swallows exceptions by design, and the default branch as the catch-all for unknown kinds. I also considered logging every message's parsed time, but that is per-message chatter at debug level with no extra value once the counts and the chosen index are logged.

Edge cases. An empty list with hasMore true skips the loop: size is 0, both counters are 0, no skip warning is logged, and the debug line shows targetIndex=-1, loaded=0 and the day being loaded. A match at index 0 with hasMore true still reloads, and the detail string makes that visible as targetIndex=0 together with hasMore=true. A parser that returns null without throwing is counted as unparsable but never logged on its own, since only the catch block logs. All logging is in addition to the existing behaviour: every return, call and argument stays the same.

Example. Take three loaded messages whose created values are a valid timestamp on the 1st, the string "garbage", and a valid timestamp on the 6th, and suppose the user picks the 5th. Assume the parser accepts the first and third and throws on the second. Today the loop skips position 1 silently, finds position 2, and calls scrollToIndex(2, true) with nothing logged. After the change the call is identical. The log shows a warning with the exception for "garbage" at position 1, then a warning that 0 messages lacked created and 1 was unparsable among 3 examined. Last comes a debug line ending in targetIndex=2, loaded=3, missingCreated=0, unparsable=1.

Second example. Take two loaded messages whose created values are both null, with hasMore false, and a pick of 2024-03-05. Today targetIndex stays -1 and the chat silently loads around "2024-03-05". After the change it loads around the same "2024-03-05", and the log first reports 2 messages without created among 2 examined, then "loading messages around 2024-03-05" with targetIndex=-1, loaded=2, hasMore=false.

For tests: android.util.Log throws in plain JVM unit tests unless the build returns default values, so these paths probably need Robolectric. Its log shadow lets a test assert the tag and message. The test should pin two things: the outcome is unchanged (scroll index, or the loadMessagesAround day string, for lists with null, unparsable and valid timestamps), and the expected warnings appear only when there are skips. It should also check that a kind of 10 with a ResultCallback2 target still invokes the callback and logs the warning, while kind 9 logs nothing.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +35,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatePickerCallback implements DatePickerDialog.OnDateSetListener {
+    /** Log tag for diagnostics about how picks are delivered. */
+    private static final String TAG = "DatePickerCallback";
+
     /**
      * Kinds 0 to 8 have their own case; any other value, including the 9 set by the second
-     * constructor, reaches the default branch, which casts target to ResultCallback2.
+     * constructor, reaches the default branch, which casts target to ResultCallback2. A kind
+     * other than 9 reaching that branch is logged as a warning before the cast.
      */
     public final int kind;
     public final Object target;
@@ -75,25 +80,45 @@
                     // Index of the first loaded message on or after the picked day, -1 if none.
                     int size = messages.size();
                     int targetIndex = -1;
+                    // Messages the search had to skip, reported below so a jump that lands late or
+                    // falls back to loading can be traced to missing or unparsable timestamps.
+                    int missingCount = 0;
+                    int unparsedCount = 0;
                     for (int position = 0; position < size; position++) {
                         String createdAt = ((ChatMessage3) messages.get(position)).created;
                         Long messageTime = null;
                         // A message whose created string is null or fails to parse keeps
-                        // messageTime null and is skipped, never chosen as the target.
+                        // messageTime null and is skipped, never chosen as the target. Each skip
+                        // is counted; only the first parse failure is logged with its exception.
                         if (createdAt != null) {
                             try {
                                 Date date = chatActivity.getServerTimeParser().parse(createdAt);
                                 if (date != null) {
                                     messageTime = date.getTime();
+                                } else {
+                                    unparsedCount++;
                                 }
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                unparsedCount++;
+                                if (unparsedCount == 1) {
+                                    Log.w(TAG, "Jump to date: cannot parse created \"" + createdAt + "\" at position " + position, e);
+                                }
                             }
+                        } else {
+                            missingCount++;
                         }
                         if (messageTime != null && messageTime >= timeInMillis) {
                             targetIndex = position;
                             break;
                         }
                     }
+                    if (missingCount > 0 || unparsedCount > 0) {
+                        int examined = targetIndex >= 0 ? targetIndex + 1 : size;
+                        Log.w(TAG, "Jump to date: skipped " + missingCount + " message(s) without created and " + unparsedCount + " unparsable among " + examined + " examined");
+                    }
+                    // Shared detail for both outcomes below, so each log line shows the inputs
+                    // that decided between loading and scrolling.
+                    String searchDetail = "targetIndex=" + targetIndex + ", loaded=" + size + ", hasMore=" + chatActivity.hasMore + ", missingCreated=" + missingCount + ", unparsable=" + unparsedCount;
                     // Index -1 means no loaded message reaches the day, so messages are loaded
                     // around it. Index 0 with hasMore also reloads, because unloaded messages may
                     // still fall on that day. Index 0 with no more pages, or any index above 0,
@@ -101,12 +126,16 @@
                     if (targetIndex <= 0 && (targetIndex != 0 || chatActivity.hasMore)) {
                         // The day is sent as yyyy-MM-dd, formatted in Locale.US so the digits stay
                         // ASCII.
-                        ChatActivity.loadMessagesAround(chatActivity, 0, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(timeInMillis)), 0);
+                        String aroundDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(timeInMillis));
+                        Log.d(TAG, "Jump to date: loading messages around " + aroundDay + " (" + searchDetail + ")");
+                        ChatActivity.loadMessagesAround(chatActivity, 0, aroundDay, 0);
                         return;
                     }
+                    Log.d(TAG, "Jump to date: scrolling to loaded message (" + searchDetail + ")");
                     chatActivity.scrollToIndex(targetIndex, true);
                     return;
                 }
+                Log.i(TAG, "Jump to date: no loaded messages and no more to load, nothing to jump to");
                 ToastHelper.show(chatActivity, 2131952801, chatActivity);
                 return;
             }
@@ -201,6 +230,12 @@
                 }
             }
             default:
+                // Kind 9 comes from the ResultCallback2 constructor. Any other kind landing here
+                // most likely has a target of another type, so it is reported before the cast,
+                // which still succeeds or fails exactly as before.
+                if (i != 9) {
+                    Log.w(TAG, "Unhandled kind " + i + " reached the default branch with target " + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 ((ResultCallback2) obj).invoke(String.format(Locale.ROOT, "%04d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(day)}, 3)));
                 return;
         }
